The add and edit paths of the room form each carry their own copy of the area and ratio checks, the code that copies ratio, area, meter readings and door and window facing into a Room, and the request setup with credentials, premises id, JSON header and body. Any change to a limit, a field or the request shape has to be made twice, and the copies can drift apart. The two save paths should share this logic. What each sends, every toast and its order, and the extra dot check that only adding does today should all stay exactly as they are.

Today `createRoom` and `upDateRoom` each validate the area text with the same rule: `parseInput(area)>=100000000||area.length()>11` rejects with "面积输入有误". Each then checks the ratio with `parseInput(...)>10` and rejects with "比例输入有误". The two copies differ in one way. `createRoom` runs an extra check between the two that rejects area text starting or ending with a dot, and `upDateRoom` has no such check. Any shared version has to keep that difference, or editing a room starts rejecting input it accepts now.

The copying of form text into a Room is also duplicated. Ratio, area, electricity, water, door position and window position are each set only when their input is non-empty, with identical conditions in both methods. Only the target differs: a fresh `room` or `roomBasic`. The room number breaks the pattern. Creating sets it only when non-empty, while updating sets "" when it is empty. For a new Room, setting "" would put an empty string into the JSON where the Room's default goes today, so the room number stays in each caller.

The third duplication is the request setup. Both methods call `HttpTools.getRequestParams()`, add `userId` from `AppConstants.USERINFO.getId()`, `tokenId` from `AppConstants.TOKENINFO.getTokenId()` and `premisesId`, set the JSON content type, and wrap `{"roomBasic": ...}` in a UTF-8 `StringEntity`, printing the stack trace if the encoding throws. The only inputs are the premises id (the field in create, `roomBasic.getPremisesId()` in update) and the Room to serialize. The callbacks really do differ: create ignores non-200 codes, while update shows the server message. So I stop at building the params and leave each `send` call where it is.

I plan three private helpers next to `parseInput`. The first is a check that covers area and ratio and takes a boolean saying whether to reject an edge dot. The second copies the form into a given Room. The third builds the params for a given premises id and Room. The check returns false after it has shown its toast, so each caller only has to return.

The ordering of toasts needs care. In `createRoom` the order is area limit, then dot placement, then ratio. If I kept the dot check in `createRoom` and ran the shared check before it, ratio would be tested before dots. Then "5." with a ratio of "20" would show "比例输入有误" instead of "面积输入有误". Folding the dot test into the area condition behind the flag keeps the order. Both area failures share the same toast, so merging them into one condition changes nothing a user sees. I also considered passing the area and ratio strings in as parameters. That buys nothing, because both callers read the same two EditTexts.

Take two examples on the add path. Area "5." and ratio "20" today pass the limit (5.0 is below 100000000 and the text has 2 characters), fail the dot test, and show "面积输入有误". With the shared check and the flag set to true, the combined area condition is true and the same toast appears before the ratio is looked at. On the edit path the same area "5." passes today. With the flag false, the dot clause is skipped, 5.0 passes the limit, and the ratio of "20" then fails with "比例输入有误", just as it does now. Area "123456789" is rejected on both paths either way, because it parses to a value at least 100000000.

Empty inputs still skip their checks, as both copies do now through `TextUtils.isEmpty`. Reading `getText().toString()` once into a local is equivalent to the CharSequence emptiness test used today. Text that does not parse still becomes `Double.MAX_VALUE` through `parseInput`, so it is still rejected with a toast instead of reaching `Double.valueOf` in the copy step. That holds because the copy step still runs only after the check has passed.

The comments that explain the request shape move into the params helper with it. These are the note that credentials go in the query string and the room in the body, and the note that a failed encoding still sends the request without a body. The `createRoom` comment about empty inputs leaving the new Room at its defaults stays true, because the copy helper skips empty inputs. The edit-path comment about the room number clearing the stored one also stays with the code it describes. The method comment on `createRoom` lists the check order as premises id, space type label, area limit, area dot placement, then ratio, and that order is still right. The premises-id and space-type checks stay in each method because the premises id is read from different sources.

No imports change. `StringEntity`, `UnsupportedEncodingException` and `JSONBuilder` are still used, now inside the helper. Nothing public is renamed. The callers that start this screen with `direction`, `premisesId` and `floorId` extras are unaffected, since `onCreate` and the intent handling stay as they are.

A test should cover four things. On add, area "5." or ".5" gives the area toast. On edit, the same text passes validation. Ratio "10" passes and "10.1" fails on both paths. An area failure combined with a ratio failure shows the area toast on add. It should also confirm that the JSON body and query parameters for create and update match what they were, including an edit with an empty room number, which must still send an empty string.

@@ -180,6 +180,69 @@
         }
     }
     /**
+     * Checks the area and ratio inputs shared by both save paths and shows the toast of the first
+     * failure. Area must parse below 100000000 and have at most 11 characters, and when
+     * rejectEdgeDots is set it must also not start or end with "."; ratio must be no greater than
+     * 10. Empty inputs skip their check. Example: "123456789" parses to 123456789, which is at
+     * least 100000000, so it is rejected. "12345678.901" has 12 characters and fails on length.
+     * "99.5" passes. For the ratio, "10" passes and "10.1" fails.
+     */
+    private boolean checkAreaAndRatio(boolean rejectEdgeDots){
+        String area = roomArea.getText().toString();
+        if(!TextUtils.isEmpty(area)){
+            // The dot test rejects area text such as ".5" or "5.", which the limit lets through
+            // because Double parses both.
+            if(parseInput(area)>=100000000||area.length()>11
+                    ||(rejectEdgeDots&&(area.startsWith(".")||area.endsWith(".")))){
+                showCustomToast("面积输入有误");
+                return false;
+            }
+        }
+        String ratio = roomLongth.getText().toString();
+        if(!TextUtils.isEmpty(ratio)&&parseInput(ratio)>10){
+            showCustomToast("比例输入有误");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Copies ratio, area, meter readings and door and window facing into room. Empty inputs are
+     * skipped, so room keeps whatever it held for them.
+     */
+    private void fillRoomFromForm(Room room){
+        if(!TextUtils.isEmpty(roomLongth.getText().toString()))
+            room.setRatio(Double.valueOf(roomLongth.getText().toString()));
+        if(!TextUtils.isEmpty(roomArea.getText().toString()))
+            room.setArea(Double.valueOf(roomArea.getText().toString()));
+        if(!TextUtils.isEmpty(roomElecNum.getText().toString()))
+            room.setElectricity(roomElecNum.getText().toString());
+        if(!TextUtils.isEmpty(roomWaterNum.getText().toString()))
+            room.setWater(roomWaterNum.getText().toString());
+        if(!TextUtils.isEmpty(doorDirectionNameValue.getText().toString()))
+            room.setDoorPosition(doorDirectionNameValue.getText().toString());
+        if(!TextUtils.isEmpty(windowDirectionNameValue.getText().toString()))
+            room.setWindowPosition(windowDirectionNameValue.getText().toString());
+    }
+    /**
+     * Credentials and the premises id go in the query string; the room itself goes in the JSON
+     * body.
+     */
+    private RequestParams buildRoomParams(String targetPremisesId, Room room){
+        RequestParams params = HttpTools.getRequestParams();
+        params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
+        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
+        params.addQueryStringParameter("premisesId",targetPremisesId);
+        params.setHeader("Content-Type","application/json");
+        try {
+            // The body has the form {"roomBasic": <room as JSON>} in UTF-8. If the encoding
+            // throws, the request is still sent without this body.
+            params.setBodyEntity(new StringEntity("{\"roomBasic\":"+JSONBuilder.getBuilder().toJson(room)+"}","utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+    /**
      * Picks the "edit room" or "add room" title by whether a Room came in the intent.
      */
     private void initTitle() {
@@ -293,45 +356,15 @@
             showCustomToast("空间类别不能为空");
             return;
         }
-        if(!TextUtils.isEmpty(roomArea.getText())){
-            String area = roomArea.getText().toString();
-            // Example: "123456789" parses to 123456789, which is at least 100000000, so it is
-            // rejected. "12345678.901" has 12 characters and fails on length. "99.5" passes.
-            if(parseInput(area)>=100000000||area.length()>11){
-                showCustomToast("面积输入有误");
-                return;
-            }
-        }
-        // Rejects area text such as ".5" or "5.", which the check above lets through because
-        // Double parses both.
-        if((!TextUtils.isEmpty(roomArea.getText().toString())&&roomArea.getText().toString().startsWith("."))
-                ||(!TextUtils.isEmpty(roomArea.getText().toString())&&roomArea.getText().toString().endsWith("."))){
-            showCustomToast("面积输入有误");
+        // Adding also rejects area text that starts or ends with a dot.
+        if(!checkAreaAndRatio(true)){
             return;
-        }
-        if(!TextUtils.isEmpty(roomLongth.getText())){
-            // Example: "10" passes, "10.1" fails, and empty text skips the check.
-            if(parseInput(roomLongth.getText().toString())>10){
-                showCustomToast("比例输入有误");
-                return;
-            }
         }
         // Empty inputs leave the matching fields of the new Room at whatever Room starts with.
         Room room = new Room();
         if(!TextUtils.isEmpty(roomNum.getText().toString()))
             room.setRoomNum(roomNum.getText().toString());
-        if(!TextUtils.isEmpty(roomLongth.getText().toString()))
-            room.setRatio(Double.valueOf(roomLongth.getText().toString()));
-        if(!TextUtils.isEmpty(roomArea.getText().toString()))
-            room.setArea(Double.valueOf(roomArea.getText().toString()));
-        if(!TextUtils.isEmpty(roomElecNum.getText().toString()))
-            room.setElectricity(roomElecNum.getText().toString());
-        if(!TextUtils.isEmpty(roomWaterNum.getText().toString()))
-            room.setWater(roomWaterNum.getText().toString());
-        if(!TextUtils.isEmpty(doorDirectionNameValue.getText().toString()))
-            room.setDoorPosition(doorDirectionNameValue.getText().toString());
-        if(!TextUtils.isEmpty(windowDirectionNameValue.getText().toString()))
-            room.setWindowPosition(windowDirectionNameValue.getText().toString());
+        fillRoomFromForm(room);
 
         // These four values come from the intent or the popup, not from the form's text.
         room.setFloor(floorId);
@@ -340,20 +373,7 @@
         room.setPosition(direction);
         showProcess();
         String url = Config.CREATE_ITEM_ROOM;
-        RequestParams params = HttpTools.getRequestParams();
-        // Credentials and the premises id go in the query string; the room itself goes in the JSON
-        // body.
-        params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        params.addQueryStringParameter("premisesId",premisesId);
-        params.setHeader("Content-Type","application/json");
-        try {
-            // The body has the form {"roomBasic": <room as JSON>} in UTF-8. If the encoding
-            // throws, the request is still sent without this body.
-            params.setBodyEntity(new StringEntity("{\"roomBasic\":"+JSONBuilder.getBuilder().toJson(room)+"}","utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        RequestParams params = buildRoomParams(premisesId, room);
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -399,18 +419,9 @@
             showCustomToast("空间类别不能为空");
             return;
         }
-        if(!TextUtils.isEmpty(roomArea.getText())){
-            String area = roomArea.getText().toString();
-            if(parseInput(area)>=100000000||area.length()>11){
-                showCustomToast("面积输入有误");
-                return;
-            }
-        }
-        if(!TextUtils.isEmpty(roomLongth.getText())){
-            if(parseInput(roomLongth.getText().toString())>10){
-                showCustomToast("比例输入有误");
-                return;
-            }
+        // Editing does not check where a dot sits in the area text.
+        if(!checkAreaAndRatio(false)){
+            return;
         }
 
 
@@ -420,18 +431,7 @@
             roomBasic.setRoomNum(roomNum.getText().toString());
         else
             roomBasic.setRoomNum("");
-        if(!TextUtils.isEmpty(roomLongth.getText().toString()))
-            roomBasic.setRatio(Double.valueOf(roomLongth.getText().toString()));
-        if(!TextUtils.isEmpty(roomArea.getText().toString()))
-            roomBasic.setArea(Double.valueOf(roomArea.getText().toString()));
-        if(!TextUtils.isEmpty(roomElecNum.getText().toString()))
-            roomBasic.setElectricity(roomElecNum.getText().toString());
-        if(!TextUtils.isEmpty(roomWaterNum.getText().toString()))
-            roomBasic.setWater(roomWaterNum.getText().toString());
-        if(!TextUtils.isEmpty(doorDirectionNameValue.getText().toString()))
-            roomBasic.setDoorPosition(doorDirectionNameValue.getText().toString());
-        if(!TextUtils.isEmpty(windowDirectionNameValue.getText().toString()))
-            roomBasic.setWindowPosition(windowDirectionNameValue.getText().toString());
+        fillRoomFromForm(roomBasic);
         // spaceTypes usually holds roomBasic's own id from initViews; only a positive value
         // overwrites it.
         if(spaceTypes>0)
@@ -439,16 +439,7 @@
 
         showProcess();
         String url = Config.UPDATE_ITEM_ROOM;
-        RequestParams params = HttpTools.getRequestParams();
-        params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        params.addQueryStringParameter("premisesId",roomBasic.getPremisesId());
-        params.setHeader("Content-Type","application/json");
-        try {
-            params.setBodyEntity(new StringEntity("{\"roomBasic\":"+JSONBuilder.getBuilder().toJson(roomBasic)+"}","utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        RequestParams params = buildRoomParams(roomBasic.getPremisesId(), roomBasic);
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.PUT, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
